Once a recording is running, the ongoing notification can only open the app. To end a session the user has to unlock the phone, open the app and find the stop control, which is awkward at night. The notification should offer a stop button that ends the recording directly, with the same cleanup as a normal stop, and without starting a second session by mistake.

Today the service builds a single ongoing notification in onStartCommand. Its only interaction is mContentIntent, which is pendingIntent, and that opens MainActivity. FLAG_ONGOING_EVENT stops the user from swiping it away, so from the shade the recording can only be reached, never ended. onStartCommand also ignores its Intent completely. Any intent that reaches the service goes through the full start path: a new wake lock is acquired, the builder is replaced, startForeground runs, a new RecordController is created, and a start RecordTask is posted. So I cannot add a stop action that simply sends another intent to the service. The intent has to be recognised before any of that work happens.

My plan is to add a public ACTION_STOP constant and a second PendingIntent, stopIntent. I create it in onCreate next to pendingIntent, using PendingIntent.getService on RecordService with that action and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags. At the top of onStartCommand, if the intent carries ACTION_STOP, I call stopSelf() and return START_NOT_STICKY. stopSelf leads to onDestroy, which already does the real work. It sets recordingState to false, clears both handlers, posts the stop RecordTask, drops the foreground notification and releases the wake lock. Routing through onDestroy means the notification button and the in-app stop share one teardown. Writing a second teardown inside onStartCommand would only let the two drift apart. START_NOT_STICKY keeps the system from recreating a service the user just asked to stop.

The button itself goes on the builder through NotificationCompat.Builder.addAction, right after mContentIntent is set. updateNotification rewrites notificationBuilder and then calls notify, so later text changes keep the action. RecordTask uses updateNotification for the recording status, so the button survives those updates. For the label I use the platform's android.R.string.cancel. It is already localised and needs no new resource. The icon is 0, because action icons are not drawn on recent Android versions anyway.

The intent check has to be null-safe. Because the service returns START_STICKY, the system can restart it and call onStartCommand with a null intent. That case must keep taking the normal start path. The start intent from HomeFragment is built from the class alone and has no action, so getAction() returns null and the check is false. A stop intent can also arrive after the process has died and the service has just been recreated. In that case onCreate runs, the stop branch calls stopSelf, and onDestroy finds recorder null and skips the recorder block. stopForeground is harmless, and wakeLock is still null. A PendingIntent from getService is delivered with startService, not startForegroundService, so skipping startForeground in that branch is allowed.

Examples. With the HomeFragment intent, whose action is null, the service starts recording exactly as it does now, and the notification now shows the extra action. With an intent whose action is ACTION_STOP, the present code would start a second recorder and take a second wake lock. The new code calls stopSelf and returns START_NOT_STICKY, and onDestroy sets recordingState to false. Tests should cover three cases: a null intent still starts recording, the stop intent does not create a new RecordController, and after the stop intent, recordingState is false and the wake lock is no longer held.

@@ -41,6 +41,9 @@
     public NotificationCompat.Builder notificationBuilder;
     public RecordController recorder;
     public PendingIntent pendingIntent;
+    /** Action of the intent sent by the notification's stop button. */
+    public static final String ACTION_STOP = "com.lorleto.sleeprecorder.recording.STOP";
+    public PendingIntent stopIntent;
 
     public final void onCreate() {
         super.onCreate();
@@ -48,9 +51,20 @@
         // pass FLAG_IMMUTABLE or FLAG_MUTABLE, and FLAG_CANCEL_CURRENT replaces any earlier intent
         // with the same request code.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification's stop button sends ACTION_STOP back to this service.
+        Intent stop = new Intent(this, RecordService.class);
+        stop.setAction(ACTION_STOP);
+        stopIntent = PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request must not run the start steps below, which would take a second wake lock
+        // and start a second recorder. stopSelf leads to onDestroy, which stops the recording.
+        // The intent is null when the system recreates the sticky service, which starts normally.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         App app = App.instance;
         // A partial wake lock keeps the CPU running with the screen off so recording can continue.
         // It is acquired without a timeout and released only in onDestroy.
@@ -73,6 +87,9 @@
         // The ongoing flag stops the user from swiping the notification away while recording.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT);
         builder.mContentIntent = pendingIntent;
+        // Lets the user end the session from the notification. The action is kept on the builder,
+        // so updateNotification keeps showing it.
+        builder.addAction(0, app.getString(android.R.string.cancel), stopIntent);
         notificationBuilder = builder;
 
         startForeground(10, builder.build());
